In the course video catalog, a tap can land on a row whose chapter or video has already been replaced or taken out of the list. Such a header tap can crash or change the wrong chapter, and a video tap reports outdated indices. Outdated taps should change no chapter and report nothing.

Both click listeners capture the item that was bound to the row, but they act on positions stamped on that item. The header listener flips `item.isExpanded` and then looks the chapter up again through `allList.get(item.myPosition)`, assuming the two are the same object. That holds only while the row matches the current data. If the catalog is replaced and a tap arrives before the row is bound again, the captured item is an old chapter with an old index. The window is probably short, but nothing in either listener covers it.

Take an expanded header with `myPosition` 2, tapped after `allList` has shrunk to one chapter. Today the flag is cleared and `allList.get(2)` throws an `IndexOutOfBoundsException`. If the new list has three chapters instead, the lookup succeeds and the code goes on to work on the sub-levels of an unrelated chapter. With the check, `getOrNull(2)` gives null in the first case and a different object in the second; neither is the tapped item, so no flag changes, and the rows are rebuilt from `allList`. A header that is still current passes and toggles as it does now.

I compare by identity rather than only testing the index range, because a range test would stop the exception and still let the wrong chapter through. Equality could also confuse two records with the same content. Rebuilding on an outdated header tap, rather than just returning, keeps the tap useful if `allList` was changed from outside without a refresh.

A video row has the same weakness in a quieter form: a row bound as (0, 2) sends 0 and 2 to `mOnItemChildClickListener` even when its video has left the list, and the receiver may open something else. I look for the item in `topList`, since that should hold exactly the rows currently listed. This also drops a tap on a video whose chapter has just been collapsed, which seems right for a row on its way out. The scan is linear but runs only once per tap. A test should pin an outdated header with its index in and out of range, an outdated video row that reports nothing, and a current video row that still sends its two indices and -1.

@@ -64,6 +64,14 @@
                 if (item != null){
                     // The listener captures the item bound now, so it is set again on every bind.
                     holder.binding.main.setOnClickListener {
+                        // The chapters can be replaced while this row is still on screen. Its
+                        // index may then be out of range or belong to another chapter, so the tap
+                        // toggles nothing and only brings the rows back in line with allList.
+                        if (allList.getOrNull(item.myPosition) !== item) {
+                            changeData(allList)
+                            return@setOnClickListener
+                        }
+
                         // Collapsing a chapter also collapses all of its sub-levels
                         if (item.isExpanded) {
                             item.isExpanded = false
@@ -155,6 +163,13 @@
                     }
 
                     holder.binding.main.setOnClickListener {
+                        // A rebuild can take this video out of the list while its row is still on
+                        // screen. Its indices may then name another video, so the tap is not
+                        // reported.
+                        if (topList.none { row -> row === item }) {
+                            return@setOnClickListener
+                        }
+
                         // Sends the row's parent index and own index; the third argument is always
                         // -1.
                         mOnItemChildClickListener?.onItemChildClick(item.parentPosition, item.myPosition,-1)
